The attachments controller can only give one total for a set of filters. Screens that show attachments split by kind, such as a point's images and videos, need one count per file type. Today that means one COUNT query per type. Each of those queries repeats the same entity filters and scans the table again.

I want one call that takes the same filters as `count`/`get` and returns how many matching attachments exist for each file type, in a single query. It has a no-argument form that covers the whole table. The existing `count` and `get` must return exactly what they return today.

Today `buildQuery` is the only place that turns a `BAttachmentsGetDBAction` into SQL. It starts the statement with `HtmlMessageBuilder.create("SELECT ")`. It then hands the select list, either `*` or `COUNT(*)`, and the FROM clause to `SqlArgsBuilder.build`, which probably appends them to the builder and returns the argument list. After that it appends up to three conditions, on entity ID, entity type and attachment type. Each is prefixed with WHERE or AND through the `sPrepend` variable. Finally it adds LIMIT/OFFSET, but only for GET. `count` and `get` are thin wrappers that run that cursor and convert it.

What the controller cannot do is break a result down. `count(oAction)` reads column 0 of a single `COUNT(*)` row, so the only way to learn how many images and how many videos an entity has is to call it once per `EFType`, setting the type filter each time. Each call builds and runs its own statement over the same rows. The dialog code already asks separately for the images and videos of one point. A per-type summary for such a view would cost one query per type, where one grouped query would do.

The natural fix is a `GROUP BY eBAttachmentType` query that selects the type column next to `COUNT(*)`. It should return a map from `EFType` to count. This belongs in this class because the table name, the column names and the filter rules all live here.

The first design question is how to share the filters. The obvious route, which the code itself suggests, is to add another `EDBQueryType` value and branch on it inside `buildQuery`. I would rather not. The enum is defined elsewhere and other controllers probably switch over it, and `buildQuery` is public, so a new query kind would leak to every caller of that method. The second route is to copy the three filter blocks into the new method. That duplicates the WHERE/AND chaining and the ordinal conversions, and the two copies would drift apart the first time someone adds a filter.

So I move the three condition blocks, with the `sPrepend` logic and their comments, out of `buildQuery` into a private `appendFilters(StringBuilder, ArrayList<String>, BAttachmentsGetDBAction)`. `buildQuery` calls it at exactly the point where the blocks stood. It therefore still emits the same text in the same order, with the same arguments in the same order, followed by the same LIMIT logic. Its signature, its null returns for refused actions and UNKNOWN types, and its cursor ownership rule are untouched. `count`, `get` and the dialog's `get(imagesQuery)`/`get(videosQuery)` calls see identical SQL.

The new `countByType(BAttachmentsGetDBAction)` builds its own statement the same way `buildQuery` does. It creates the builder from `"SELECT "` and calls `SqlArgsBuilder.build` with the select list `"eBAttachmentType, COUNT(*)"` and `" FROM tblBAttachments "`. It then calls `appendFilters` and appends `"GROUP BY eBAttachmentType "`. GROUP BY has to come after the WHERE clause, and because every condition ends with a space, the keyword stays separated whether zero or three conditions were written. Like COUNT, it ignores paging: a LIMIT on a grouped query would cap the number of types, not attachments, and that is never what a caller means. It runs through `_oSQLiteDBController.executeQuery`, the same call `buildQuery` uses, and it returns null under the same conditions as `get`: a refused action, or a null cursor.

Here is a concrete action with entity ID 5, a known entity type and no attachment type. Today, to get per-type numbers a caller runs `count` once per file type. Each run produces "SELECT COUNT(*) FROM tblBAttachments WHERE iBAttachmentEntityID = ? AND eBAttachmentEntityType = ? AND eBAttachmentType = ? " with arguments "5", the entity type's ordinal and that file type's ordinal. With the change, one call produces "SELECT eBAttachmentType, COUNT(*) FROM tblBAttachments WHERE iBAttachmentEntityID = ? AND eBAttachmentEntityType = ? GROUP BY eBAttachmentType " with arguments "5" and the entity type's ordinal. For an action with no filters at all, the statement is simply "SELECT eBAttachmentType, COUNT(*) FROM tblBAttachments GROUP BY eBAttachmentType " with no arguments.

Turning rows back into enum keys needs care. The column stores `ordinal()`, as the type filter shows, so I index `EFType.values()` with it. A stored ordinal outside the current range, which is possible if the enum ever shrinks or the data is odd, must not throw. Neither must a NULL in the column, which `getInt` would silently read as 0, the ordinal of a real type. Both cases are mapped to `EFType.UNKNOWN`. Several odd ordinals could land on UNKNOWN, and UNKNOWN itself could be stored. So I add counts into the map rather than overwrite them, which keeps the sum of the map equal to the number of matching rows.

I use an `EnumMap`, which needs `java.util.EnumMap` and `java.util.Map` next to the existing `ArrayList` import. It keeps keys in declaration order, which is convenient for display, and it is cheap for a small enum. Types with no matching rows are simply absent, not present with 0. That mirrors how `get` returns an empty array rather than padding. An empty map, not null, means "the query ran and nothing matched", consistent with `get`. I close the cursor in the same swallowed try block that `count` and `get` use.

A no-argument `countByType()` mirrors `count()`. It creates a fresh action with `rowsPerPage` 0 and page 1 and delegates. The paging values do not matter to the grouped query, but keeping the setup identical means `canExecuteAction` sees the same kind of action it sees from `count()`.

When an action sets the attachment type filter, the grouped query returns at most one row, so the map has at most one entry. That is correct and needs no special case.

The class header comment describes `buildQuery` as the place that adds the conditions, and says `count`/`get` are the only readers. Both statements become incomplete, so I extend it: the filters now live in one helper shared by `buildQuery` and the grouped count. Inside `buildQuery`, a one-line comment replaces the moved block and points at the helper. The WHERE/AND example comment moves with the code it describes and stays accurate there.

Tests should pin down several points. For any action, the values in `countByType(oAction)` sum to `count(oAction)`. An action with rowsPerPage 2 still yields full counts. Rows of two types for entity 5 plus a row for another entity give a map with only entity 5's two types. A row whose type column holds an out-of-range ordinal or NULL is counted under UNKNOWN. An empty table gives an empty map. A test on `buildQuery` should assert its SQL text and argument order are unchanged for the three-filter case, which guards the extraction.

@@ -3,6 +3,9 @@
  * both row fetches and counts, adding a condition only for each filter the action actually sets.
  * count and get run that query and convert the cursor to an Integer or to models, and their
  * no-argument forms pass an action with paging turned off, so they cover the whole table.
+ * The filter conditions live in appendFilters, which buildQuery shares with countByType.
+ * countByType applies the same filters in one grouped query and returns how many matching
+ * attachments exist for each file type, ignoring paging just as count does.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Attachments;
 
@@ -20,6 +23,8 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.SQLiteDatabaseModule.SQLiteDBController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.HtmlMessageBuilder;
 import unnamed.SqlArgsBuilder;
@@ -52,6 +57,30 @@
                 oQueryBuilder
                 ,( iType == EDBQueryType.GET) ? "*" : "COUNT(*)"
                 ," FROM tblBAttachments ");
+        // Each filter the action sets becomes one condition; see appendFilters for the rules.
+        appendFilters(oQueryBuilder, oArgs, oAction);
+
+        /*
+         - Add limit only if > 0.
+         */
+        int iRowsPerPage;
+        // Paging applies only to GET, so a COUNT always counts every matching row whatever the
+        // page settings. A rowsPerPage of 0 or less means no LIMIT.
+        if( iType == EDBQueryType.GET && ( iRowsPerPage = oAction.getRowsPerPage() ) > 0 ) {
+            oQueryBuilder.append("LIMIT ").append(iRowsPerPage)
+                    .append(" OFFSET ").append( oAction.getOffset() ).append(" ");
+        }
+
+        // The caller owns the returned cursor and must close it; count and get below do.
+        return  _oSQLiteDBController.executeQuery(oQueryBuilder, oArgs);
+    }
+
+
+
+    /**
+     * Append the WHERE conditions for every filter the action sets, and their arguments.
+     */
+    private void appendFilters(StringBuilder oQueryBuilder, ArrayList<String> oArgs, BAttachmentsGetDBAction oAction) {
         // The first filter that applies is prefixed with WHERE and every later one with AND.
         // Example: entity ID 5 plus a known entity type produce "WHERE iBAttachmentEntityID = ?
         // AND eBAttachmentEntityType = ? " with arguments "5" and that type's ordinal. Each
@@ -72,20 +101,6 @@
             oQueryBuilder.append(sPrepend).append(" eBAttachmentType = ? ");
             oArgs.add(StringUtils.parseToNotNullable(oAction.getType().ordinal()));
         }
-
-        /*
-         - Add limit only if > 0.
-         */
-        int iRowsPerPage;
-        // Paging applies only to GET, so a COUNT always counts every matching row whatever the
-        // page settings. A rowsPerPage of 0 or less means no LIMIT.
-        if( iType == EDBQueryType.GET && ( iRowsPerPage = oAction.getRowsPerPage() ) > 0 ) {
-            oQueryBuilder.append("LIMIT ").append(iRowsPerPage)
-                    .append(" OFFSET ").append( oAction.getOffset() ).append(" ");
-        }
-
-        // The caller owns the returned cursor and must close it; count and get below do.
-        return  _oSQLiteDBController.executeQuery(oQueryBuilder, oArgs);
     }
 
 
@@ -105,6 +120,16 @@
         oAction.setRowsPerPage(0);
         oAction.setPageNumber(1);
         return get(oAction);
+    }
+
+
+
+    @Nullable public Map<EFType, Integer> countByType() {
+        BAttachmentsGetDBAction oAction = new BAttachmentsGetDBAction();
+        // Paging is ignored by the grouped count; the setup mirrors count().
+        oAction.setRowsPerPage(0);
+        oAction.setPageNumber(1);
+        return countByType(oAction);
     }
 
 
@@ -144,4 +169,42 @@
     }
 
 
+
+    /**
+     * Count the matching attachments grouped by file type, in a single query.
+     */
+    @Nullable public Map<EFType, Integer> countByType(BAttachmentsGetDBAction oAction) {
+        if( !canExecuteAction(oAction) ) return null;
+        StringBuilder oQueryBuilder = HtmlMessageBuilder.create("SELECT ");
+        ArrayList<String> oArgs = SqlArgsBuilder.build(
+                oQueryBuilder
+                ,"eBAttachmentType, COUNT(*)"
+                ," FROM tblBAttachments ");
+        appendFilters(oQueryBuilder, oArgs, oAction);
+        // No LIMIT here: like COUNT, the breakdown always covers every matching row.
+        oQueryBuilder.append("GROUP BY eBAttachmentType ");
+
+        Cursor oRS = _oSQLiteDBController.executeQuery(oQueryBuilder, oArgs);
+        if( oRS == null ) return null;
+
+        // Types without rows are absent from the map; no match gives an empty map, not null.
+        EnumMap<EFType, Integer> oResult = new EnumMap<>(EFType.class);
+        EFType[] aTypes = EFType.values();
+        while( oRS.moveToNext() ) {
+            // NULL or out-of-range ordinals are folded into UNKNOWN, so the values always
+            // add up to what count returns for the same action.
+            EFType eType = EFType.UNKNOWN;
+            if( !oRS.isNull(0) ) {
+                int iOrdinal = oRS.getInt(0);
+                if( iOrdinal >= 0 && iOrdinal < aTypes.length ) eType = aTypes[iOrdinal];
+            }
+            Integer iPrevious = oResult.get(eType);
+            oResult.put(eType, ( iPrevious == null ? 0 : iPrevious ) + oRS.getInt(1));
+        }
+
+        try{ oRS.close(); }catch (Exception oEx){}
+        return oResult;
+    }
+
+
 }
